The back-key tests only cover the happy path of the "press back twice to exit" rule: one press warns, and a second press straight away exits. Nothing checks the two-second window itself. A second press after the window has passed should only warn again and must not exit. A press just inside the window must still exit. A late press should open a fresh window. The code that turns an exit into something a test can observe is also written inline, so only one test can use it. A regression here would either trap users in the app or end the test JVM.

The single back-key test today builds a HomeActivity and sends one KEYCODE_BACK down event through onKeyDown. It asserts that the latest toast reads "再按一次退出程序" and that the activity is not finishing. It then installs a SecurityManager whose checkExit throws a SecurityException carrying the status, and sends a second event. It treats the exception as proof that exit was reached and checks isFinishing. The manager is restored in a finally block.

That pins down one fact: two presses with no time between them exit. The test's name and the feature itself promise more, namely that the two presses must fall within two seconds. No test moves the clock. An implementation that ignored time and exited on every second press would pass. So would one that never reset the window after a late press.

The first press in the current test also runs without the security manager. That is harmless while the behaviour is correct. If a change made the first press exit, though, System.exit would really run and take the whole test JVM down, instead of failing one assertion. Any new case that expects a press not to exit has the same exposure, so every press in these tests needs to run under the manager.

That is the main reason to pull the manager handling out of the test body and into one helper. The helper takes the activity and presses back once under the throwing manager, then restores the previous manager in finally. It returns true if the press reached System.exit and false otherwise. Each test then reads as a sequence of presses with assertFalse or assertTrue around them. I keep checkPermission empty, as it is now, so that installing and restoring the manager is not refused. The comment that explains this moves with the code.

Inside the helper I only treat a SecurityException whose message starts with "exit " as an exit. Any other SecurityException thrown from the activity during the press is rethrown. Otherwise an unrelated permission failure would count as a successful exit.

To move time, I rely on the Robolectric shadow clock. The activity probably measures the gap with System.currentTimeMillis or SystemClock. Robolectric intercepts both in instrumented code and drives them from the shadowed clock. ShadowLooper.idleMainLooper with a duration and a TimeUnit advances that clock and runs whatever falls due on the main looper. It does this in both the legacy and the paused looper modes. I prefer it to setting SystemClock directly, because it is the usual way in this library to say that time passes on the main thread. Any response that lands while the clock moves is simply delivered, which is harmless here.

I deliberately stay off the two-second boundary itself. The activity may compare with a strict greater-than or with greater-or-equal against 2000, and a test at exactly 2000 milliseconds would pin one of those by accident. So one new case waits 1500 milliseconds and expects an exit. The other waits 2500 milliseconds and expects only a warning. Both are far enough from the edge to hold under either comparison.

In the late case I also check that a second toast was shown, using ShadowToast.shownToastCount equal to 2. I check that its text is the same warning and that the activity is still not finishing. The count is meaningful because every test starts from a fresh Robolectric environment, so the first press contributes exactly one toast and the late press another. Then I press again immediately and expect an exit with isFinishing true. This shows that the late press opened a new window rather than leaving the old first-press time in place.

In the inside-window case I do not assert anything about toasts after the exit. The current lines say nothing about whether the exiting branch shows a toast, and I do not want to pin down something the activity was never asked to do. The case asserts only that the press 1.5 seconds later exits and that finish was called.

With today's lines, take a fresh activity with one press, then 2.5 seconds on the shadow clock, then another press. Nothing exercises this sequence, so a broken window goes unnoticed. With the new test, a correct activity gives false, then false with two toasts and no finish, then true with finish. If the activity had lost its time check, the second press would exit. The helper would then return true, and the assertion "a press 2.5 seconds later only warns again" would fail cleanly instead of killing the run. Going the other way, one press, 1.5 seconds, then another press must give true. An activity whose window had shrunk below 1.5 seconds would return false and fail the case.

The existing test keeps all of its checks. The warning text, the activity not finishing after the first press, the second press reaching exit, and isFinishing being true by then are all still asserted. The difference is that the exit expectation becomes assertTrue with the message "the second press exits" instead of fail with that message in the try block. The first press now also runs under the manager and is asserted not to exit, which makes the test stricter.

The helper takes HomeActivity because that is the only activity these tests press back on. It builds a new KeyEvent for each press instead of sharing one, so no case depends on reusing a single event object. The fail import is no longer used by this test, but I leave it in place. Removing it is not part of this work, and an unused import is harmless.

Two imports are needed: ShadowLooper from org.robolectric.shadows, next to the ShadowLog and ShadowToast imports already there, and java.util.concurrent.TimeUnit. The header comment at the top of the file lists the shared helpers, so I add one sentence there about how back presses are observed. A reader of later tests then knows why the helper is used instead of calling onKeyDown directly.

Nothing else in the file changes. The row and rowText helpers keep their signatures and behaviour, so the other test class that calls HomeTest.row with the contests list and a position gets the same views as today.

@@ -3,7 +3,8 @@
  * responses that arrive off the main thread, and nextStarted catches the activity that a tap
  * starts. RecyclerView rows only exist after a layout pass, so row() lays a list out at a fixed
  * 1080×1920 before asking for a view holder, and rowText reads tv_name from it; WebPagesTest
- * reuses both helpers.
+ * reuses both helpers. Back presses go through exitsOnBack, which turns System.exit into a result
+ * so that a press that exits, or one that wrongly does, never ends the test JVM.
  */
 package com.galsario.android.sxbls;
 
@@ -28,12 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -103,15 +106,48 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only shows the toast and leaves the activity running.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse("the first press only warns", exitsOnBack(home));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        // The second press reaches exit, and finish had already been called by then.
+        assertTrue("the second press exits", exitsOnBack(home));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAgainJustInsideTwoSecondsStillExits() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse("the first press only warns", exitsOnBack(home));
+        // 1.5 seconds pass on the shadow clock, well inside the window and clear of its edge.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertTrue("a press 1.5 seconds later exits", exitsOnBack(home));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterMoreThanTwoSecondsWarnsAgainInsteadOfExiting() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse("the first press only warns", exitsOnBack(home));
+        // 2.5 seconds pass on the shadow clock, so the first press no longer counts.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertFalse("a press 2.5 seconds later only warns again", exitsOnBack(home));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // The late press opens a new window, so a press right after it exits.
+        assertTrue("a press right after the late one exits", exitsOnBack(home));
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Presses back once and reports whether the press reached System.exit. While it runs,
+     * System.exit throws a SecurityException carrying the status instead of ending the test JVM.
+     * checkPermission is left empty so that installing and later restoring the manager are not
+     * refused.
+     */
+    private static boolean exitsOnBack(HomeActivity home) {
         SecurityManager previous = System.getSecurityManager();
-        // System.exit now throws a SecurityException carrying the status instead of ending the
-        // test JVM. checkPermission is left empty so that installing and later restoring the
-        // manager are not refused.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
@@ -123,14 +159,14 @@
             }
         });
         try {
-            home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("the second press exits");
-        } catch (SecurityException expected) {
-            // The exception shows that exit was reached, and finish had already been called by
-            // then.
-            assertTrue(home.isFinishing());
+            home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            return false;
+        } catch (SecurityException e) {
+            // Only the exception thrown by checkExit counts as an exit.
+            if (e.getMessage() == null || !e.getMessage().startsWith("exit ")) throw e;
+            return true;
         } finally {
-            // Restored in finally so that later tests run under the previous manager.
+            // Restored in finally so that later presses and tests run under the previous manager.
             System.setSecurityManager(previous);
         }
     }
